When a batch of move or fade-in animations has been started, the runner is supposed to take that same batch out of the animator's pending moves or additions list. It empties the batch first and only then asks the pending list to remove it. Lists are matched by content, so an emptied batch matches any other empty batch, and the wrong one can be dropped while this one stays behind. The runner should always take out exactly the batch it ran, whatever else the pending list holds. The animator's pending state should then stay accurate.

Both branches of run() end the same way. The move branch (type 0) calls this.items.clear() and then this.adapter.movesList.remove(this.items). The fade-in branch does the same with additionsList. The clearing and the removal both look harmless. The trouble is the order, combined with how remove(Object) finds its target.

ArrayList.remove(Object) removes the first element for which equals returns true. For lists, equals compares contents element by element. By the time remove is called, this.items has just been cleared, so it is equal to every empty list. If the pending list holds another batch that is already empty, and that batch comes earlier, remove takes that other batch out. The one this runner owns stays in the pending list as an empty leftover. Before clearing, the match is still by content, not by identity, so an equal batch that comes earlier would be picked over this one too.

Here is a concrete case. Say movesList holds [batchA, batchB], where batchA has already been emptied and batchB holds two MoveAnimationInfo entries, and this runner was built with batchB. Today the loop starts both moves, batchB is cleared, and remove(batchB) compares it with batchA first. Both are empty, so batchA is removed. movesList ends as [batchB], an empty batch that nothing will ever run or remove. The animator probably treats a non-empty movesList as pending work, so this leftover could keep it reporting pending animations. With the change, the runner walks movesList, finds batchB by reference at index 1, and removes it, then clears it. movesList ends as [batchA], and batchA is left for whatever code owns it.

The fix is to look the batch up by reference before clearing it. I put this in one private helper, finishBatch, which takes the pending list. It walks the list by index and compares each element with == against this.items. It removes the first match by position and then clears this.items. If no element matches, because the batch is no longer pending, the helper only clears. That matches today, where remove simply returns false and the list is still emptied. Removing by index with remove(int) avoids equals altogether.

I considered two simpler options. Swapping the two existing lines, so remove runs before clear, is only half a fix: the match would still be by content, so an earlier batch with equal contents would still win. Switching to an identity-based collection is also out. movesList and additionsList belong to the animator and are probably plain ArrayLists of batches that other code in it iterates and changes. Their type is not mine to change from here. A loop with == is enough and changes nothing outside this class.

The helper takes java.util.List so that one method serves both movesList and additionsList. Whatever ArrayList type the animator declares for them will pass to a raw List parameter, in keeping with the raw ArrayList this class already uses for items. That needs an import of java.util.List next to the existing ArrayList import. Both branches then replace their two cleanup lines with a single call to finishBatch, passing this.adapter.movesList or this.adapter.additionsList. The break in the move case and the end of the default case stay as they are. The file header says the batch is "emptied and removed", which would no longer be true. I am rewording it to say the batch is matched by identity, taken out of the pending list, and then emptied.

Everything else stays the same. Each holder is still added to moveAnimations or addAnimations before its animation starts. The deltas, durations and listeners are untouched. A batch whose elements have the wrong type still throws ClassCastException inside the loop, before any cleanup, exactly as the constructor's comment says. In that case the batch is neither cleared nor removed, as today. The callers that build a runner with a moves list and type 0 or an additions list and type 1, then call run(), see no difference unless the pending list held a second batch equal to theirs. An empty batch passed to run() starts no animations; it is now removed by reference and cleared, where before it was cleared and removed by content.

Only the first reference match is removed, which mirrors remove(Object) removing only the first equal element. If the same list object were somehow queued twice, one copy would remain, as it does today. Order within the pending list is kept, since removing by index shifts later elements down as before. The only visible change in timing is that the batch is already out of the pending list when it is cleared. No listener runs between those two steps, so nothing can observe the difference.

A test should set up a pending list holding an already-empty batch followed by a non-empty one. It should then run the runner on the second batch and check that the pending list still holds the first batch object, by reference, and no longer holds the second. A companion case should put two batches with equal contents into the list and check that the one passed to the runner is the one removed. A third case should run a batch that is not in the pending list and check that the pending list is unchanged and the batch ends up empty.

@@ -2,8 +2,9 @@
  * Runs one batch of pending item animations for TranslateFadeItemAnimator. Type 0 animates moved
  * items back to zero translation, and any other type fades added items in. Each holder is added to
  * the animator's tracking list before its animation starts, and a listener receives the holder and
- * the animation. Afterwards the batch list is emptied and removed from the animator's pending
- * list.
+ * the animation. Afterwards the batch list itself, matched by identity rather than by content, is
+ * taken out of the animator's pending list and then emptied, so no other pending batch is removed
+ * in its place.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAnimationRunner implements Runnable {
     public final int type;
@@ -61,8 +63,8 @@
                     animation.setDuration(animator.moveDuration).setListener(new MoveAnimatorListener(animator, holder, deltaX, view, deltaY, animation)).start();
                 }
 
-                this.items.clear();
-                this.adapter.movesList.remove(this.items);
+                // Take out this exact batch before emptying it; see finishBatch.
+                this.finishBatch(this.adapter.movesList);
                 break;
             }
             default: {
@@ -79,9 +81,27 @@
                     animation.alpha(1.0F).setDuration(adapter.addDuration).setListener(new AnimatorListener(adapter, holder, view, animation)).start();
                 }
 
-                this.items.clear();
-                this.adapter.additionsList.remove(this.items);
+                // Take out this exact batch before emptying it; see finishBatch.
+                this.finishBatch(this.adapter.additionsList);
             }
         }
     }
+
+    /**
+     * Takes this runner's batch out of the given pending list and then empties it. The batch is
+     * located by reference: ArrayList.remove(Object) matches by equals, which compares contents, so
+     * removing after clear() would drop the first empty batch in the list, and an earlier batch with
+     * equal contents would be removed in place of this one. If the batch is no longer pending, it is
+     * only cleared.
+     */
+    private void finishBatch(List pending) {
+        for (int k = 0, n = pending.size(); k < n; ++k) {
+            if (pending.get(k) == this.items) {
+                pending.remove(k);
+                break;
+            }
+        }
+
+        this.items.clear();
+    }
 }
